A selection made backwards in a keyboard field crashes the custom keyboard. This happens when the selection anchor sits after its other end. Pressing a character key or delete then ends in an IndexOutOfBoundsException, because the raw selection bounds are passed straight to the Editable.

Both kinds of key should act on the selected range in text order, however the selection was made. When the field reports no selection at all, they should act at the end of the text instead of failing.

Both editing paths read the selection bounds with `getSelectionStart()` and `getSelectionEnd()` and use them unchanged. `insertChar` passes them to `editable.replace(start, end, string)`. The `Keyboard.KEYCODE_DELETE` branch of `onKey` turns a bare caret into a one-character range and then calls `editable.delete`. On Android the selection start is the anchor, not the smaller offset, so it can be greater than the end when the selection was extended backwards. An Editable rejects a range whose end comes before its start, so both keys fail on such a selection. The delete branch already clamps a negative start to 0. It does nothing about a negative end, which is what a field with no selection reports as -1 on both sides.

Take "123" with the anchor at 2 and the other end at 0. Today pressing '5' calls `replace(2, 0, "5")`, and pressing delete skips the caret case because 2 differs from 0 and calls `delete(2, 0)`. Both throw. With the bounds read in text order, the range becomes 0 to 2. Pressing '5' then gives "53", and the existing `setSelection(start + string.length())` puts the caret at 1. Delete gives "3". A forward selection or a bare caret is unaffected: "123" with the caret at 3 still deletes 2 to 3 and gives "12".

I want one small private helper that both paths call. It returns the smaller and the larger bound. When both bounds are negative it puts the caret at the end of the text. When only the smaller one is negative it collapses to the other. I rejected two alternatives the code hints at. Patching only the delete branch, as its clamp already half does, would leave insertion broken. Swapping the bounds inline in both places would copy the same four lines twice, and the two copies would drift. In the delete branch the `Editable` has to be fetched before the selection is read, because the helper needs its length. After that the existing caret rule and the `start < 0 ? 0 : start` clamp keep working. With a caret at 0 they still delete nothing, and when there was no selection they delete the last character.

The decimal-point rule for types 2 and 4 looks at the whole text, not at the selection, so it needs no change. The comments above both paths state their examples with forward offsets. I am extending them to say that a backwards selection is read in text order, so they stay true.

A test should cover these cases on a field holding "123". A reversed selection with a character key should give "53" with the caret at 1. A reversed selection with delete should give "3". A caret at 0 with delete should leave "123". A field with no selection should append on a key press and drop the last character on delete.

@@ -156,15 +156,34 @@
         this.okListener = okListener;
     }
 
+    /**
+     * 按文本顺序返回选区 {start, end}
+     * The anchor may lie after the other end when a selection was made backwards, so the bounds
+     * are ordered. With no selection at all (-1) the caret is taken to be at the end of the text.
+     */
+    private int[] getOrderedSelection(KeyboardEditText editText, Editable editable) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (end < 0) {
+            start = end = editable.length();
+        } else if (start < 0) {
+            start = end;
+        }
+        return new int[]{start, end};
+    }
+
     private void insertChar(int code) {
         // Insert character to edittext manually
         KeyboardEditText editText = this.editText;
         Editable editable = editText.getEditableText();
         // With a selection, the character replaces it. With a bare caret, start equals end and the
-        // character is inserted there. Example: in "123" with "2" selected (1 to 2), pressing '5'
-        // gives "153".
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // character is inserted there. A backwards selection is read in text order. Example: in
+        // "123" with "2" selected (1 to 2, or 2 to 1), pressing '5' gives "153".
+        int[] selection = getOrderedSelection(editText, editable);
+        int start = selection[0];
+        int end = selection[1];
         String string = Character.toString((char) code);
 
         editable.replace(start, end, string);
@@ -207,15 +226,16 @@
             }
         } else if (Keyboard.KEYCODE_DELETE == primaryCode) {
             if (editText != null) {
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
+                Editable editable = editText.getEditableText();
+                int[] selection = getOrderedSelection(editText, editable);
+                int start = selection[0];
+                int end = selection[1];
                 // A bare caret deletes the one character before it, and clamping start to 0 makes
                 // a caret at position 0 delete nothing. Example: "123" with the caret at 3 deletes
-                // 2 to 3, giving "12"; a selection from 0 to 2 removes "12".
+                // 2 to 3, giving "12"; a selection from 0 to 2, or 2 to 0, removes "12".
                 if (start == end) {
                     start = end - 1;
                 }
-                Editable editable = editText.getEditableText();
                 editable.delete(start < 0 ? 0 : start,
                         end
                 );
